The BER test result says only that the test has been done. The result line reads the same whether the run was started a minute ago or before lunch, and the report title carries nothing but the test's name. Anyone reading a commissioning result after several attempts cannot tell which attempt it belongs to.

Show the date and time at which the BER test was last started, in the "tested" result line and in the title of a successful report. Untested or unsuccessful output should look as it does now, and restoring defaults should forget the time.

The gap is in what the test reports about itself. When the status is anything other than UNAVAILABLE, getResultLines returns one fixed string, the text behind BerTest.Tested_Text. In getResult the title node is built from BerTest.Name_Text alone, and on SUCCESS the children of the controller's root node are added to it. Neither output says anything about when the run took place, so two runs hours apart give the same line and the same title.

The cause is simply that the moment is never captured. The execute method marks commissioning as ongoing on the controller and calls showRequest, and nothing there notes the time. The information therefore has to be recorded first and shown second. I keep it in a single Date field, myLastStartTime, which is null for as long as there is no start worth showing.

I take the time in execute, immediately before showRequest. I do not know whether that call returns at once or blocks until the operator is done with a dialog, and taking the time first makes the value mean the same thing in both cases. It is the start of the run, not its end, and the comments say so, because a reader could otherwise take it for the completion time.

An end time would arguably be nicer in a report. The only things this class asks the controller about a run are its status and its root node, though, and neither use gives a moment of completion. I could note the time when a getter first sees SUCCESS, but that would record when somebody looked at the result, which is worse than a well-defined start. Asking the controller for a timestamp would mean extending another class for a small display feature.

For the presentation I append the time in parentheses to the existing text. That needs no new key in the resource bundle, so no translation has to follow. It also keeps getResultLines returning an array with exactly one element, as both of its branches do today; a second line could upset a layout that probably expects one. The formatting goes through DateFormat with MEDIUM date and time styles, so it follows the default locale and includes seconds. I create the formatter on each call, since DateFormat objects are not safe to share between threads and this code runs rarely.

Both outputs should word the time identically, so one private helper, appendStartTime, takes a text and returns it with the time added. When the field is null it returns the text unchanged. That branch is reachable: after defaults are restored the controller still exists, and if its status happens to be something other than UNAVAILABLE, the result line falls back to the plain tested text instead of showing an empty pair of parentheses or failing on a null date.

In getResult the order of work has to change a little. Today the title node is created before the status is examined, which is too early if the title depends on the outcome. I evaluate the success condition once into a local boolean, build the title text from it, create the node, and then add the report children under the same boolean. Reading the status once also means that the title and the children cannot disagree if the status changes between the two steps. The condition itself is unchanged, and so are the other constructor arguments, false, 1 and null.

Take a run started on 12 March 2010 at 10:15:00 that ends in SUCCESS. At present getResultLines gives an array holding just the tested text, and the report title is just the test name. With the change, the line becomes the tested text followed by a space and that date and time in parentheses, and the title becomes the name followed by the same suffix, with the same children below it. If execute is called again at 11:40:00, both carry the later time.

Now take a test that has no controller. The success condition is false, so the title is the bare name with no children, exactly as now. A status of UNAVAILABLE still leads to the BerTest.NotTested_Text branch, which I leave alone. A run that has a controller but is not successful gets the plain title as well, while its result line does show the start time, because that line already claims the test was done for every status except UNAVAILABLE.

The time must not outlive what it describes. destroyController clears the controller field, so I clear the start time right beside it. In setToDefaults the scenarios are cleared and the finished flag is set to false, and I forget the time there too. It can sit inside the existing null check, because without a controller the time is already null: it is set only in execute, where a controller is in use, and is cleared together with it.

One limit deserves to be stated. If the operator opens the request again and dismisses it, the controller may well keep its earlier result while the start time moves to the later request. I accept this, since the value is defined as the latest start, and a dismissal is not something this class learns about. Whether the controller resets its status when a request is shown still has to be checked; if it does, the case disappears. Another point to check is whether anything looks up the report node by its exact title, because a successful title no longer equals the bare name.

A test should pin down that a successful run puts the same time suffix on the result line and the title, and that the array still has one element. It should also check that a second execute replaces the first time, that the title stays bare without a successful run, and that the suffix is gone after setToDefaults. Comparing against a time formatted in the default locale, or only checking for the parenthesised suffix, keeps such a test independent of the machine it runs on.

@@ -21,10 +21,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  *
  * Implementation of BER test.
+ *
+ * The result line of a performed test and the title of a successful report show when the test was
+ * last started, so that results of repeated runs can be told apart.
  *
  */
 public class BERTest extends Test
@@ -35,6 +40,12 @@
   	private ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
   	private BerTestController myBerTestController;
 
+  	/**
+  	 * Time of the latest start of the test, or null if there is no start to show. This is the
+  	 * moment the request was shown, not the moment the test finished.
+  	 */
+  	private Date myLastStartTime;
+
 	/**
 	 * Registers with the hardware model service during construction, so the runtime service must
 	 * already be available when a BERTest is created.
@@ -55,6 +66,9 @@
 			myBerTestController = new BerTestController();
 		}
 		myBerTestController.setIsCommissioningOnGoing(true);
+		// Taken before the request is shown, so that the value is the start of the run even if
+		// showing the request blocks.
+		myLastStartTime = new Date();
 		myBerTestController.showRequest();
 	}
 
@@ -77,12 +91,18 @@
 	}
 
   	public PAbstractNode getResult(ParameterLevel level) {
-  		PTitleNode BERTestTitle = new PTitleNode(myRB.getString("BerTest.Name_Text"), false, 1, null);
-  		PAbstractNode reportNode;
-  		// The controller's report children are copied only on SUCCESS; otherwise, for example
-  		// before any execute, the title node is returned with no children.
-  		if (myBerTestController != null && myBerTestController.getStatus().equals(Status.SUCCESS)) {
-  		    reportNode = myBerTestController.getRootNode();
+  		// The start time is shown and the controller's report children are copied only on SUCCESS;
+  		// otherwise, for example before any execute, the title node is returned with the plain
+  		// name and no children.
+  		boolean succeeded = myBerTestController != null
+  		    && myBerTestController.getStatus().equals(Status.SUCCESS);
+  		String titleText = myRB.getString("BerTest.Name_Text");
+  		if (succeeded) {
+  		    titleText = appendStartTime(titleText);
+  		}
+  		PTitleNode BERTestTitle = new PTitleNode(titleText, false, 1, null);
+  		if (succeeded) {
+  		    PAbstractNode reportNode = myBerTestController.getRootNode();
 			BERTestTitle.addChildren(reportNode.getChildren());
   		}
   		return BERTestTitle;
@@ -94,7 +114,25 @@
 		if (getStatus() == Status.UNAVAILABLE) {
 			return new String[]{myRB.getString("BerTest.NotTested_Text")};
 		}
-		return new String[]{myRB.getString("BerTest.Tested_Text")};
+		// The time is part of the same line, so the result is always a single line.
+		return new String[]{appendStartTime(myRB.getString("BerTest.Tested_Text"))};
+	}
+
+	/**
+	 * Adds the latest start time of the test in parentheses to the given text.
+	 *
+	 * @param text the text to extend
+	 * @return the text followed by the start time in the format of the default locale, or the
+	 *         text as such if there is no start time to show
+	 */
+	private String appendStartTime(String text) {
+		if (myLastStartTime == null) {
+			return text;
+		}
+		// DateFormat is not thread safe, so the instance is not kept.
+		DateFormat format =
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return text + " (" + format.format(myLastStartTime) + ")";
 	}
 
 	public Status getStatus() {
@@ -120,6 +158,8 @@
 			// Clearing the field makes getStatus fall back to UNAVAILABLE and makes execute create
 			// a new controller.
 			myBerTestController = null;
+			// The start time belongs to the runs of the dropped controller.
+			myLastStartTime = null;
 		}
   	}
 
@@ -159,6 +199,9 @@
 
 			// ensure that the default state is not test finished
 			myBerTestController.setTestFinished(false);
+
+			// a start before the reset must not be shown any more
+			myLastStartTime = null;
 		}
 	}
 
